The orthotropic loss-factor damping feature repeats itself in ways that can drift apart. The "Std" and "Vo" activation keys are spelled out separately in two registration methods, and the E and G complex multipliers are built with two copies of the same code. The Vo column reordering is hard-wired indices. If eta_GvectorVo does not have exactly three components, it either fails with a bare index error or silently drops the extra entries. I want this part consolidated, with the reordering stated once, and a clear error naming eta_GvectorVo when the vector has the wrong size.

Today the class registers three activation keys in registerDampingParams. One is the plain OrthotropicLossFactor name. The other two are that name concatenated with the literals "Std" and "Vo". registerDampingDependencies then repeats the same concatenations to attach eta_Gvector and eta_GvectorVo to those keys. A comment in registerDampingParams warns that the suffixes must match between the two methods, which is exactly the sort of rule that should be enforced by the code rather than by a comment. I want a single place that produces the Std and Vo key names, used by both methods, so a typo in one suffix can no longer leave a group without activation.

defineDampingVariables has the same kind of duplication. It builds Evec as "1" plus "i" times etaE, then builds Gvec the same way from etaG, using four temporaries for what is one formula. It then stores both through appl.defineVariable with a COMPLEX VarAssign on feat.selection(). I plan to factor the formula into one private helper that returns 1 + i·eta, and the phasor definition into another that takes the target SolidDB.Var. The E and G paths then each become one line that cannot differ from the other by accident. The order of the two phasor definitions stays the same: Phasor_Evector first, then Phasor_Gvector. The materialInfo.operator("*") call and the two final definitions of Evector and Gvector stay untouched, because their exact sequence and arguments are what the rest of the model relies on.

The third weak spot is the Vo reordering. When the grandparent feature has OrthotropicVo active, the code splits etaG into columns and builds a new vector from elements[2], elements[0], elements[1]. It does not check how many columns came back. A vector with only two components makes elements[2] throw ArrayIndexOutOfBoundsException, with nothing in the message about which variable caused it. A vector with four components passes without complaint, and its fourth loss factor is silently thrown away.

I will describe the permutation as data, a static int array {2, 0, 1}, and apply it through a general helper. The helper splits the columns, checks that their count equals the length of the order array, and otherwise throws an IllegalStateException. The message names the source variable, the actual count and the expected count. The helper then fills the new array by indexing with the order and recombines the columns with VectorUtil.combineColumns, exactly as the current inline code does.

Here is an example. Take eta_GvectorVo as (0.01, 0.02, 0.03) with OrthotropicVo active. Today splitColumns gives three elements, the reordered vector is (0.03, 0.01, 0.02), and Gvec is 1 + i·(0.03, 0.01, 0.02). With the helper and order {2, 0, 1}, position 0 takes element 2, position 1 takes element 0 and position 2 takes element 1, so the result is again (0.03, 0.01, 0.02) and the G multiplier is identical. Now take a two-component vector (0.01, 0.02). Today that is an ArrayIndexOutOfBoundsException at elements[2]. Afterwards it is an IllegalStateException reading "eta_GvectorVo has 2 components, expected 3." A four-component vector changes from silent truncation to the same kind of error, reporting 4 components. That is the one behaviour a caller can notice, and it is intended.

I considered keeping the literal three-element array and just adding a length check in place. That fixes the error but leaves the magic indices inline and the comment as the only statement of intent. A named order array makes the mapping readable next to its explanation. The helper also takes the order as a parameter rather than hard-coding it, so the check compares against the order's length and never against a separate number that could go out of step.

I also weighed turning the three activation registrations into a loop over a small table of suffix, option value and eta variable. The table would mix strings and SolidDB members in one array, and the unconditional key has no option at all. That makes a loop less clear than two explicit calls that share a key-building method. The key method only concatenates the OrthotropicLossFactor name with the suffix. The strings handed to addActivation and addGroupParams are therefore the same as before, and nothing stored against these keys changes.

The helpers use only what the file already uses. They call appl.defineVariable with the same four-argument form and the same VarAssign array, feat.selection(), Expression with times and plus, and VectorUtil.splitColumns and combineColumns. The phasor helper takes its variable as SolidDB.Var, which is probably the enum type of Phasor_Evector and Phasor_Gvector, since the file calls name() on SolidDB.Var members and passes them to VariableDefLookup.find. I do not touch the cast of the grandparent container to PhysicsFeature, the choice between eta_Gvector and eta_GvectorVo, or createVariableDefs.

The comments have to follow the code. The warning about suffixes matching becomes a note that both methods build the keys with the same method. The "move the third component to the front" remark moves next to the order constant, where it explains the numbers. The example "for a loss factor of 0.01 this gives 1 + 0.01i" moves onto the multiplier helper. The file header gains a sentence saying that a Vo vector without exactly three components is rejected with an error naming eta_GvectorVo.

The Std path does not change. When OrthotropicVo is inactive, etaG comes from eta_Gvector, no reordering happens, and Gvec is 1 + i·etaG as before. Outside the frequency domain the method still returns before any of this runs. The DampingFeature lists that construct the class with its no-argument constructor keep working, because no public signature or public name changes.

A test should pin down several things. The Std and Vo activation keys must equal the OrthotropicLossFactor name followed by "Std" and "Vo", and must be the same keys the dependency groups use. In a frequency-domain Vo model, (0.01, 0.02, 0.03) must come out as a G multiplier of 1 + i·(0.03, 0.01, 0.02). The E multiplier must still be 1 + i·etaE in both options. A two-component and a four-component eta_GvectorVo must each raise IllegalStateException with a message that contains eta_GvectorVo and the actual count.

@@ -5,7 +5,9 @@
  * suffixed "Std" and "Vo" also depend on OrthotropicOption and expose eta_Gvector or
  * eta_GvectorVo. The damping value is offered through DampingValueProvider, only while the solid
  * model parameter is Orthotropic. The OrthotropicVo option on the feature two containers up
- * selects the G loss factor and triggers a column reordering before the multipliers are built.
+ * selects the G loss factor and triggers a column reordering, moving the third component to the
+ * front, before the multipliers are built. A Vo loss-factor vector that does not have exactly three
+ * components is rejected with an error that names eta_GvectorVo.
  */
 package com.zentaria.solid.damping2;
 
@@ -29,13 +31,19 @@
 import com.zentaria.util.license.LicenseType;
 
 public class OrthotropicDampingFeature implements VariableDefProvider, FeatureParamContributor, FeatureVariableContributor {
+   private static final String STD_SUFFIX = "Std";
+   private static final String VO_SUFFIX = "Vo";
+   // Column of the Vo G loss-factor vector that fills each position of the standard order: the
+   // third column moves to the front.
+   private static final int[] VO_TO_STD_ORDER = new int[]{2, 0, 1};
+
    public void registerDampingParams(ParamDefiner pa, ApplModeContext modelMode) {
       // This key has no option condition, so eta_Evector is shown for both the Std and Vo options.
       pa.addActivation(SolidDB.Res.OrthotropicLossFactor.name(), SolidDB.Res.DampingType.name(), new String[]{SolidDB.Res.OrthotropicLossFactor.name()}, false);
-      // The "Std" and "Vo" suffixes are joined by string concatenation and must match the keys
-      // used in registerDampingDependencies.
-      pa.addActivation(SolidDB.Res.OrthotropicLossFactor.name() + "Std", SolidDB.Res.DampingType.name(), new String[]{SolidDB.Res.OrthotropicLossFactor.name()}, new ParamActivator[]{new ParamActivator(SolidDB.Res.OrthotropicOption.name(), new String[]{SolidDB.Res.OrthotropicStd.name()})}, false);
-      pa.addActivation(SolidDB.Res.OrthotropicLossFactor.name() + "Vo", SolidDB.Res.DampingType.name(), new String[]{SolidDB.Res.OrthotropicLossFactor.name()}, new ParamActivator[]{new ParamActivator(SolidDB.Res.OrthotropicOption.name(), new String[]{SolidDB.Res.OrthotropicVo.name()})}, false);
+      // The "Std" and "Vo" keys are built by optionKey, as in registerDampingDependencies, so the
+      // activations and the dependency groups always use the same names.
+      pa.addActivation(optionKey(STD_SUFFIX), SolidDB.Res.DampingType.name(), new String[]{SolidDB.Res.OrthotropicLossFactor.name()}, new ParamActivator[]{new ParamActivator(SolidDB.Res.OrthotropicOption.name(), new String[]{SolidDB.Res.OrthotropicStd.name()})}, false);
+      pa.addActivation(optionKey(VO_SUFFIX), SolidDB.Res.DampingType.name(), new String[]{SolidDB.Res.OrthotropicLossFactor.name()}, new ParamActivator[]{new ParamActivator(SolidDB.Res.OrthotropicOption.name(), new String[]{SolidDB.Res.OrthotropicVo.name()})}, false);
    }
 
    public void registerNothing(ParamDefiner pa, ApplModeContext modelMode) {
@@ -43,8 +51,8 @@
 
    public void registerDampingDependencies(ParamDefiner pa, ApplModeContext modelMode) {
       pa.addGroupParams(SolidDB.Res.OrthotropicLossFactor.name(), new String[]{SolidDB.Var.eta_Evector.name()});
-      pa.addGroupParams(SolidDB.Res.OrthotropicLossFactor.name() + "Std", new String[]{SolidDB.Var.eta_Gvector.name()});
-      pa.addGroupParams(SolidDB.Res.OrthotropicLossFactor.name() + "Vo", new String[]{SolidDB.Var.eta_GvectorVo.name()});
+      pa.addGroupParams(optionKey(STD_SUFFIX), new String[]{SolidDB.Var.eta_Gvector.name()});
+      pa.addGroupParams(optionKey(VO_SUFFIX), new String[]{SolidDB.Var.eta_GvectorVo.name()});
    }
 
    public void registerDampingVariables(ParamDefiner pa, ApplModeContext modelMode) {
@@ -78,26 +86,14 @@
          Expression etaE = PhysicsUtil.defineVariable(appl, eta_E, feat, materialInfo);
          Expression etaG = PhysicsUtil.defineVariable(appl, eta_G, feat, materialInfo);
          if (applyINModel) {
-            // move the third component to the front
-            Expression[] elements = VectorUtil.splitColumns(etaG);
-            Expression[] reordered = new Expression[]{elements[2], elements[0], elements[1]};
-            etaG = new Expression(VectorUtil.combineColumns(reordered));
+            // Bring the Vo loss factors into the standard G order given by VO_TO_STD_ORDER.
+            etaG = reorderColumns(etaG, VO_TO_STD_ORDER, SolidDB.Var.eta_GvectorVo);
          }
 
-         // Each multiplier is 1 plus i times its loss factor; for a loss factor of 0.01 this gives
-         // 1 + 0.01i.
-         Expression Evec = new Expression("1");
-         Expression loss_eta = new Expression("i");
-         loss_eta = loss_eta.times(etaE);
-         Evec = Evec.plus(loss_eta);
-         Expression Gvec = new Expression("1");
-         Expression loss_eta2 = new Expression("i");
-         loss_eta2 = loss_eta2.times(etaG);
-         Gvec = Gvec.plus(loss_eta2);
-         // The sums are stored first as complex phasor variables, and those results feed the
-         // Evector and Gvector definitions.
-         Evec = appl.defineVariable(SolidDB.Var.Phasor_Evector, Evec, feat.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.COMPLEX});
-         Gvec = appl.defineVariable(SolidDB.Var.Phasor_Gvector, Gvec, feat.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.COMPLEX});
+         // Each multiplier is 1 plus i times its loss factor. The sums are stored first as complex
+         // phasor variables, and those results feed the Evector and Gvector definitions.
+         Expression Evec = definePhasor(appl, feat, SolidDB.Var.Phasor_Evector, lossMultiplier(etaE));
+         Expression Gvec = definePhasor(appl, feat, SolidDB.Var.Phasor_Gvector, lossMultiplier(etaG));
          // The value returned by operator("*") is not kept; the two definitions below receive
          // materialInfo itself.
          materialInfo.operator("*");
@@ -115,4 +111,37 @@
       VariableDef[] vardefs = new VariableDef[]{etaE, etaG, etaGVo};
       return vardefs;
    }
+
+   // Activation and dependency key for one OrthotropicOption choice.
+   private static String optionKey(String suffix) {
+      return SolidDB.Res.OrthotropicLossFactor.name() + suffix;
+   }
+
+   // Builds the complex multiplier 1 + i·eta; for a loss factor of 0.01 this gives 1 + 0.01i.
+   private static Expression lossMultiplier(Expression eta) {
+      Expression loss = new Expression("i");
+      loss = loss.times(eta);
+      return new Expression("1").plus(loss);
+   }
+
+   // Stores a multiplier as a complex phasor variable on the feature selection and returns the
+   // expression that refers to it.
+   private static Expression definePhasor(Appl2Model appl, PhysicsFeature feat, SolidDB.Var phasorVar, Expression multiplier) {
+      return appl.defineVariable(phasorVar, multiplier, feat.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.COMPLEX});
+   }
+
+   // Picks the columns of a vector expression in the given order. The vector must have exactly as
+   // many columns as the order lists; otherwise the loss factors cannot be mapped onto the G
+   // components and an IllegalStateException names the source variable.
+   private static Expression reorderColumns(Expression vector, int[] order, SolidDB.Var source) {
+      Expression[] elements = VectorUtil.splitColumns(vector);
+      if (elements.length != order.length) {
+         throw new IllegalStateException(source.name() + " has " + elements.length + " components, expected " + order.length + ".");
+      }
+      Expression[] reordered = new Expression[order.length];
+      for (int k = 0; k < order.length; k++) {
+         reordered[k] = elements[order[k]];
+      }
+      return new Expression(VectorUtil.combineColumns(reordered));
+   }
 }
